The example always runs the Camel transport against the hard-coded endpoint "seda:orders", set separately for the producer and the consumer. Trying the transport and its panes on a different endpoint, such as another queue name or another queuing component, means changing the source and rebuilding. The example should accept an optional argument that names the endpoint, which both sides then share, and fall back to the current seda queue when it is absent. Naming a PNG file to paint the window into must keep working as it does today, including when it is the only argument.

Today main builds one SimpleXMLConfig and sets both CamelTransportTemplate.CAMEL_TRANSPORT_PROD_URI and CAMEL_TRANSPORT_CONSUMER_URI to the literal "seda:orders". The whole round trip depends on those two values being equal, because receive reads back what publish has just written. The transport pane also shows whatever that config holds, since it is restored from it. So the endpoint decides both what is exercised and what is displayed, yet nobody running the example can change it. The only command-line input is args[0], which is taken as the PNG path whenever it is present.

I want one value, read from the arguments, that feeds both config keys. That keeps the "same URI" invariant in one place rather than asking for two settings that could drift apart. Two separate options for the producer and consumer URI would invite exactly the mismatch that leaves receive waiting for its five seconds, and the example does not need that.

The awkward part is the existing positional PNG argument. If I simply took args[1] as the URI, choosing an endpoint without painting a PNG would need a dummy first argument. So I make the endpoint a named option, "--uri=" followed by the value. A small helper, option(args, prefix, fallback), returns the text after the prefix on the first matching argument, or the fallback when none matches. A second helper returns the first argument that does not start with "--", and that becomes the PNG path. The show call then builds the File from that argument, or passes null as it does now. A lone PNG argument is found exactly as before, and the option may stand before or after it.

Here are two examples. With the arguments {"out.png"}, the present lines use seda:orders and paint to out.png. The new lines find no "--uri=" argument, fall back to seda:orders and take out.png as the first plain argument, so nothing changes. With {"--uri=vm:orders", "out.png"}, the present lines configure seda:orders, treat the literal "--uri=vm:orders" as the PNG file name and ignore out.png. The new lines set both URIs to vm:orders and paint to out.png.

There are a few edge cases. A bare "--uri=" with nothing after it should not produce an empty endpoint, so the helper throws IllegalArgumentException with the message "missing value after --uri=" and fails fast before any transport exists. If "--uri=" appears twice, the first one wins, which mirrors the rule for the PNG argument. An argument that starts with "--" and is not "--uri=" is ignored rather than being mistaken for a PNG path. That is a small behaviour change, but writing a PNG to a file literally named like an option was never useful. The new behaviour also has a real limit: the round trip only works if the chosen endpoint holds published messages until receive collects them. I say so in the comment above the config lines instead of trying to validate component names, because which components are available is up to Camel on the class path.

Several comments become false and have to follow. The file header says the producer and consumer use "the same seda queue". The class javadoc says the transport is created "on a Camel seda: queue" and that "An argument names a PNG file". The comment above transportPane.restoreState(config) says the pane shows "the same seda URIs". Each of these now describes a default or a shared endpoint, and the javadoc states the option and the rule for picking out the PNG argument.

Nothing else in main depends on the literal, because receiveConfig only sets "msgType" and the panes take the transport and tags. The printouts of getDescription and testTransport will simply reflect whichever endpoint was chosen.

A test should cover four things. With no arguments, both config keys should be seda:orders and show should be given null. With only a path, that path should become the PNG and the default URI should remain. With a "--uri=" option placed either before or after a path, both config keys should take the value and the path should still become the PNG. A bare "--uri=" should throw IllegalArgumentException before the transport is created.

@@ -1,7 +1,8 @@
 /*
  * Drives a Camel transport from a plug-in end to end and then shows its configuration panes. main
  * takes the transport template and GUI factory from the plug-in's extensions and creates a
- * transport whose producer and consumer use the same seda queue, so each published message can be
+ * transport whose producer and consumer use the same endpoint, a seda queue unless a --uri=
+ * argument names another, so each published message can be
  * received back. It sends text and bytes that way, then builds panes from the same config and
  * transport. message() and receiveConfig() both use the "msgType" key, which is what ties a sent
  * message type to the one a receive asks for. show() and titled() lay the panes out, display them
@@ -46,10 +47,12 @@
 
 /**
  * The desktop tester's part for the Camel transport (014): takes the plug-in's extensions, creates a
- * transport on a Camel seda: queue (Camel is on the class path, so no OSGi Activator has to start
- * its bundles), tests it, publishes a text and a byte-array message and receives each back, is
+ * transport whose producer and consumer share one Camel endpoint, seda:orders unless an argument
+ * --uri=URI names another (Camel is on the class path, so no OSGi Activator has to start its
+ * bundles), tests it, publishes a text and a byte-array message and receives each back, is
  * refused a message without headers, then shows the transport, producer and consumer panes in a
- * window for a few seconds. An argument names a PNG file to which the window is also painted.
+ * window for a few seconds. The first argument that does not start with "--" names a PNG file to
+ * which the window is also painted.
  */
 public class CamelExample {
 
@@ -69,10 +72,13 @@
             }
         }
 
+        String uri = option(args, "--uri=", "seda:orders");
         Config config = new SimpleXMLConfig();
         // Producer and consumer use the same URI, so receive reads back what publish just wrote.
-        config.set(CamelTransportTemplate.CAMEL_TRANSPORT_PROD_URI, "seda:orders");
-        config.set(CamelTransportTemplate.CAMEL_TRANSPORT_CONSUMER_URI, "seda:orders");
+        // That only works on an endpoint that holds published messages until they are read, as a
+        // seda: queue does.
+        config.set(CamelTransportTemplate.CAMEL_TRANSPORT_PROD_URI, uri);
+        config.set(CamelTransportTemplate.CAMEL_TRANSPORT_CONSUMER_URI, uri);
         Transport transport = template.create(config);
         System.out.println("transport: " + transport.getDescription());
         StringBuilder result = new StringBuilder();
@@ -112,8 +118,8 @@
 
         TagSupport tags = new TagSupport();
         A3GUIPane transportPane = guiFactory.getTransportConfigPane(tags);
-        // Restoring from the config used to create the transport makes the pane show the same seda
-        // URIs.
+        // Restoring from the config used to create the transport makes the pane show the same
+        // URIs, whichever endpoint was chosen.
         transportPane.restoreState(config);
         CamelProducerConfigPane producerPane = (CamelProducerConfigPane) guiFactory.getProducerPane(transport, tags);
         // The listener casts the event's new value to MessageType, so it relies on the pane only
@@ -122,7 +128,8 @@
         producerPane.setMessage(binary.getHeader());
         CamelConsumerConfigPane consumerPane = (CamelConsumerConfigPane) guiFactory.getConsumerPane(transport, tags);
         consumerPane.restoreState(receiveConfig(CamelConstants.TEXT_MSG_TYPE));
-        show(transportPane, producerPane, consumerPane, args.length > 0 ? new File(args[0]) : null);
+        String png = firstPlainArgument(args);
+        show(transportPane, producerPane, consumerPane, png != null ? new File(png) : null);
     }
 
     /** A message with its type and the given header name/value pairs in its "Headers" child. */
@@ -147,6 +154,33 @@
         // selects the message type it wants.
         config.set("msgType", msgType);
         return config;
+    }
+
+    /**
+     * The text after prefix in the first argument that starts with it, or fallback when no
+     * argument does.
+     */
+    private static String option(String[] args, String prefix, String fallback) {
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("missing value after " + prefix);
+                }
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /** The first argument that does not start with "--", or null when there is none. */
+    private static String firstPlainArgument(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                return arg;
+            }
+        }
+        return null;
     }
 
     private static void show(A3GUIPane transportPane, CamelProducerConfigPane producerPane,
